When the app is opened from the launcher, startup can wait up to ten seconds for the video list to finish loading. The loading indicator stays hidden for that whole time, so a slow scan looks like a frozen splash screen. A launcher start that is still waiting after about two seconds should show the usual loading indicator, and hide it again when the wait ends, whether loading finished or timed out. Quick starts must look as they do today. Callers that ask for no loading must still get none, also after the screen is restored from saved state.

For a launcher start, `initOpenSource` always fires "hide_loading". The other sources show loading unless the caller passes `showLoading = false`. That is sensible when startup is immediate, because an indicator that flashes up for a moment is worse than none. It stops being sensible once startup has to wait.

The wait begins when the status of the video data manager is not yet `RefreshStatus.DONE`. At that point the code posts `timeOutRunnable` with a delay of 10000 ms and observes the status. Nothing in that step touches the loading state, so a launcher start keeps the hidden state it got earlier until either the observer or the timeout calls `startNextPage`. With a large library, the user can look at a still screen for most of ten seconds.

The simplest answer would be to treat the launcher like every other source and fire "show_loading" at once. I reject that because it changes every cold start, including those where the list is ready after a few hundred milliseconds. Another option is to show loading as soon as the wait begins, but that has the same flicker problem for short waits. A delayed show keeps fast starts untouched and only speaks up when there is something to explain.

So I post a second runnable, `mLateLoadingRunnable`, next to the timeout, with a delay of `LATE_LOADING_DELAY_MS`, which is 2000 ms. It uses the same handler as the timeout, so both are scheduled and cancelled in the same way. I fire the plain "show_loading" and "hide_loading" events instead of inventing a new one. The splash UI probably handles both already, since the other sources rely on loading being shown, and a new event name would need a UI change as well.

The runnable decides at the moment it fires, not when it is posted. It checks that `openSource` is still a launcher start and that loading is allowed. A download source already had its loading event in `initOpenSource`, so for that source the runnable does nothing. If a new intent replaces the source during the wait, the check looks at the current source and not at the one that started the wait.

The `showLoading` parameter needs care. Until now it makes no difference for the launcher, because the launcher branch fires "hide_loading" either way. Once a launcher start can show loading later, a caller that passes `false` would be surprised to see it. I therefore remember the argument in `mLoadingAllowed`, and the late indicator respects it. `HomeActivity` calls `parseIntent(intent)`, which probably launches the source directly without entering this wait, so it should notice nothing, although that is worth confirming.

The wait has two ways to end, and both need the same cleanup. I put it in `endLateLoading`, which removes the pending runnable and fires "hide_loading" only if the late indicator was really shown. `timeOutRunnable` calls it before `startNextPage`, and so does the observer when it sees `DONE`. Without the removal, a start that finishes after one second would still fire "show_loading" at two seconds, after the next page has been launched. The `mLateLoadingShown` flag matters for the download sources, because their loading is not hidden when the wait ends today, and I do not want to start doing that.

Take a launcher start where loading reaches `DONE` after 5000 ms. Today "hide_loading" is fired at the start, nothing follows, and `startNextPage` runs at 5000 ms. With the change, "show_loading" is fired at 2000 ms, then "hide_loading" at 5000 ms, directly followed by `startNextPage`. If loading never reaches `DONE`, the second "hide_loading" comes at 10000 ms from the timeout. The moment at which the next page starts is the same in both cases.

Now take a launcher start where `DONE` arrives after 800 ms. Today there is one "hide_loading" and then `startNextPage` at 800 ms. With the change the result is identical, because `endLateLoading` removes the runnable before its 2000 ms are up and the flag is still false. The same launcher start with `showLoading = false` and a wait of 5000 ms also fires no further event, since the runnable finds `mLoadingAllowed` false.

The wait could be started twice on one view model, for example if the screen is recreated while loading is still running. I remove any pending `mLateLoadingRunnable` before posting it, so only one is ever queued. Likewise, `initOpenSource` resets `mLateLoadingShown`, because it normally fires its own loading event and that event then defines what is on screen. Without the reset, a late indicator from an earlier launcher start could cause a later download start to have its loading hidden.

Saved state is the remaining gap. `onRestoreInstanceState` brings back `openSource` from the Bundle, and `initOpenSource` probably does not run again on that path. A fresh view model would then fall back to `mLoadingAllowed = true` and forget that the caller had opted out. I save the flag beside the source under its own key, "loading_allowed", and read it back with a default of `true`. The "open_source" key is left as it is, and a Bundle that lacks the new key restores without trouble.

A test should drive the handler with a controlled clock and record the fired events. It should pin down that a launcher start fires no "show_loading" when `DONE` arrives before 2000 ms, and exactly one when it arrives later, followed by "hide_loading" before the next page starts. It should cover the timeout path in the same way. It should also check that a download source gets no additional events from the wait, and that `showLoading = false` stays silent both directly and after a save and restore into a new view model.

@@ -68,7 +68,40 @@
     val timeOutRunnable = Runnable {
         mStatusObserver?.let { MediaManager.getVideoDataManager().status().removeObserver(it) }
         mStatusObserver = null
+        endLateLoading()
         startNextPage()
+    }
+    /**
+     * The showLoading value of the last initOpenSource call, kept across a restore from a Bundle.
+     * When it is false, a launcher start never shows the late loading either.
+     */
+    private var mLoadingAllowed: Boolean = true
+    /**
+     * True while the loading fired by mLateLoadingRunnable is showing. Only that loading is hidden
+     * when the wait ends, and the loading of other sources is left alone.
+     */
+    private var mLateLoadingShown: Boolean = false
+    /**
+     * Runs if the wait for the video list outlasts LATE_LOADING_DELAY_MS. The source is checked
+     * here and not when posting, because a new intent can replace it during the wait.
+     */
+    private val mLateLoadingRunnable = Runnable {
+        if (mLoadingAllowed && openSource?.openSourceType == "launcher") {
+            mLateLoadingShown = true
+            fireEvent("show_loading")
+        }
+    }
+
+    /**
+     * Must be called whenever the wait for the video list ends. It cancels a late loading that is
+     * still pending and hides one that is already showing.
+     */
+    private fun endLateLoading() {
+        IsOnApplication.handler.removeCallbacks(mLateLoadingRunnable)
+        if (mLateLoadingShown) {
+            mLateLoadingShown = false
+            fireEvent("hide_loading")
+        }
     }
 
     /**
@@ -91,6 +124,10 @@
                 // The timeout and the observer race each other. Whichever fires first cancels the
                 // other, so startNextPage runs once.
                 IsOnApplication.handler.postDelayed(timeOutRunnable, 10000L)
+                // A launcher start shows no loading yet, so it gets one if this wait drags on. Any
+                // earlier post is dropped first, so just one is pending.
+                IsOnApplication.handler.removeCallbacks(mLateLoadingRunnable)
+                IsOnApplication.handler.postDelayed(mLateLoadingRunnable, LATE_LOADING_DELAY_MS)
                 MediaManager.getVideoDataManager().status()
                     .observe(owner, object : Observer<RefreshStatus> {
                         override fun onChanged(value: RefreshStatus) {
@@ -98,6 +135,7 @@
                             // changes are ignored.
                             if (value == RefreshStatus.DONE) {
                                 IsOnApplication.handler.removeCallbacks(timeOutRunnable)
+                                endLateLoading()
                                 MediaManager.getVideoDataManager().status().removeObserver(this)
                                 AppStartLogger.logTimeMark("startNextPage before")
                                 startNextPage()
@@ -121,7 +159,11 @@
     }
 
     // showLoading为true且不是从启动器打开时显示加载
+    // 从启动器打开时，showLoading为true且等待时间过长才显示加载
     fun initOpenSource(intent: Intent, showLoading: Boolean = true) {
+        mLoadingAllowed = showLoading
+        // The loading event fired below replaces any late loading from an earlier source.
+        mLateLoadingShown = false
         // Pull-up timing starts only when the app is not flagged foreground. Any earlier "pull_up"
         // monitor is unregistered first, so just one is registered.
         if (!IsOnApplication.instance.isForeground) {
@@ -145,8 +187,9 @@
         }
         AppStartLogger.instance.setOpenSource(openSource!!.openSourceType)
 
-        // A launcher start always hides loading. Other sources show it unless the caller passes
-        // showLoading = false.
+        // A launcher start always hides loading here, and mLateLoadingRunnable may show it later
+        // if the video list is slow. Other sources show it at once. Passing showLoading = false
+        // turns off both.
         fireEvent(
             if (openSource!!.openSourceType == "launcher") {
                 "hide_loading"
@@ -232,12 +275,14 @@
         // Restores the launcher written by onSaveInstanceState, and the setter also refreshes
         // OpenAdManager.
         openSource = savedInstanceState.getSerializable("open_source") as OpenSourceLauncher
+        mLoadingAllowed = savedInstanceState.getBoolean("loading_allowed", true)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // The key is written only once a source exists.
+        // Both keys are written only once a source exists.
         if (openSource != null) {
             outState.putSerializable("open_source", openSource)
+            outState.putBoolean("loading_allowed", mLoadingAllowed)
         }
     }
 
@@ -288,6 +333,12 @@
 
     companion object {
         /**
+         * How long a launcher start waits for the video list before loading is shown. Shorter
+         * waits show nothing, so a quick start does not flicker.
+         */
+        private const val LATE_LOADING_DELAY_MS = 2000L
+
+        /**
          * The permission set checked by hadAllPermission on every check and intent parse.
          */
         val PERMISSIONS: Array<String> = arrayOf(
